Inside a settings group, writes are held back until the action ends, but resets and lookups of a setting by key go to the backend at once. A value written before a reset is therefore applied after it and survives. A lookup made right after a write returns the old value. Grouped code should leave the backend in the same state, and read the same values, as the same calls made without a group. Such a group may make extra backend calls. Groups that only write must still send everything in one call.

A group exists to save round trips. While `settingsCookie` holds a list, `setSetting` only appends an `RdTestSettingsEntry` to it, and the group sends the whole list when its action is over. That is fine as long as the action does nothing but write, because nobody can observe the backend between two writes.

The trouble starts when the action also does something other than write. `resetAllSettings`, `resetAllSettingsSuspending` and `resetSettingsLayer` call the test model directly, and so do `isSettingExist` and `getSettingValue`. None of them looks at `settingsCookie`. They overtake writes that the caller made earlier, so the backend sees the operations in a different order from the one in the code.

Take a group whose action sets "A/One" to "1", calls `resetAllSettingsSuspending`, and then sets "A/Two" to "2". Today the reset reaches the backend first, and the closing call then carries both entries. The reset is supposed to wipe "A/One", yet the setting ends up as "1". With the new order the backend gets "A/One" = "1", then the reset, then a call with only "A/Two" = "2", which is what the same three calls do without a group.

The lookup case fails more quietly. Suppose the backend holds "0" for "A/Three", and a group sets it to "3" and then calls `getSettingValue("A/Three")`. Today the answer is "0", because the entry is still in the list. Under the new lines the entry goes out first and the answer is "3". `isSettingExist` has the same flaw, at least if a write can make a key exist on the backend, which probably depends on how the backend treats unknown keys.

The remedy is to send the collected entries before any of these five operations and to keep the group open afterwards. The list object stays the same and is only emptied, so later writes in the action are still collected and the group's closing step sends just the remainder. If nothing remains, the existing `isNotEmpty` check skips the closing call, and I adjust its comment because a group that did change something can now end up there too.

I consider two other ways. A reset could simply drop the collected entries, which saves a call. That is only right if the reset wipes everything those entries touch, and for `resetSettingsLayer`, which takes a flag that selects a layer, I cannot assume it. Sending first needs no such assumption. A lookup could instead search the list for the key, but then the controller would have to copy the backend's rules for existence and for converting values, and the answer would be a guess about what the backend will store.

Taking the entries out of the list is a step of its own, `takePendingSettings`, and it happens before the send rather than after it. In the suspending reset, the coroutine can be suspended while the call runs, and another coroutine may append an entry in the meantime. If the list were cleared after the call, that entry would be lost. With a copy taken and the list cleared first, it stays in the list and goes out with the next send, and nothing is sent twice.

The consequence is that entries whose early send fails are not tried again at the end of the group. I think that is right: a direct write that fails is not repeated either, and a second failure while the group is closing could hide the first exception. The error now surfaces at the reset or lookup, closer to the write that caused it. Entries collected before an unrelated exception in the action stay in the list and are still sent by the `finally` part.

Two variants of the send are needed, because the blocking functions cannot call a suspending one and the suspending reset should not block the thread. They go through `applySettings` and `applySettingsSuspending`, the same functions that direct writes use, so early entries take the path any other write takes. In the resets the send comes after the check for a disabled backend, so there a disabled backend still means an immediate return.

Outside a group `settingsCookie` is null, so `takePendingSettings` returns an empty list and the resets and lookups make exactly one call, as now. A group that only writes never reaches the new code and still ends with a single `setSettings` call. The tests I know of write in groups, including a nested one, and read "A/Three" back with `getSettingValue`, expecting "3"; that result holds whether the read comes inside the group or after it. One side effect remains: the list belongs to the controller and not to a coroutine, so a reset or lookup from elsewhere while a group is open also sends that group's entries early. They would be sent anyway, but they then reach the backend before that reset or lookup instead of after it, so a full reset from elsewhere wipes them.

Several comments describe the old rule and have to follow. The header says the group sends its list in one call when the action ends, the comment in `setSetting` says an entry waits for the group to finish, and the comment at the list promises one call for two writes. Each of them now has to mention that a reset or a setting lookup in between sends what has been collected so far.

Tests should pin the order of the calls as well as the final values. One should write, reset and write again inside a group, and check that only the second value remains, for both forms of the full reset. Another should write and read the same key inside a group and expect the new value, then write a further key and check that the closing call carries only that one. A third should keep a group with plain writes at exactly one `setSettings` call, since that saving is the reason groups exist.

@@ -1,10 +1,12 @@
 /*
  * Sends test-time setting changes from a client session to a backend test model over the rd
  * protocol. A single setting write either goes straight to the backend's setSettings call or,
- * while a group is open, is added to a shared list that the group sends in one call when its
- * action ends. A mutex and a coroutine context marker let only one group run at a time on the EDT,
- * while a group opened inside another group's action joins the outer one. Resets, lookups and path
- * queries are blocking sync calls; several of them do nothing when the backend is disabled.
+ * while a group is open, is added to a shared list. The group sends that list when its action
+ * ends; a reset or a setting lookup made before that first sends the entries collected so far, so
+ * the backend sees writes, resets and lookups in the order they were made. A mutex and a coroutine
+ * context marker let only one group run at a time on the EDT, while a group opened inside another
+ * group's action joins the outer one. Resets, lookups and path queries are blocking sync calls;
+ * several of them do nothing when the backend is disabled.
  */
 package com.jetbrains.rider.settings
 
@@ -63,6 +65,8 @@
         // sync blocks the calling thread until the backend answers, and the assertion requires
         // that thread to be the dispatch thread.
         application.assertIsDispatchThread()
+        // Entries that a group collected before this reset must not arrive after it and undo it.
+        sendPendingSettings()
         getTestModel().resetAllSettings.sync(Unit, RpcTimeouts.infinite)
         logger.info("Override all setting layers")
     }
@@ -87,6 +91,8 @@
         if (ProtocolManager.isResharperBackendDisabled()) return
 
         application.assertIsDispatchThread()
+        // Same order as in resetAllSettings: the collected entries first, then the reset.
+        sendPendingSettingsSuspending()
         // startSuspending suspends the coroutine instead of blocking the thread until the backend
         // finishes.
         getTestModel().resetAllSettings.startSuspending(Unit)
@@ -104,7 +110,9 @@
                 logger.info("groupSettingChangesSuspending started")
                 val cookie = mutableListOf<RdTestSettingsEntry>()
                 // While this list is set, setSetting and setSettingSuspending only append to it;
-                // two writes in the action give a two-entry list sent in one setSettings call.
+                // two writes in a row give a two-entry list sent in one setSettings call. A reset
+                // or a setting lookup sends and empties the list first, so it only ever holds
+                // entries that still have to be sent.
                 settingsCookie = cookie
                 try {
                     action()
@@ -113,7 +121,8 @@
                     // backend, and entries collected before an exception in the action are still
                     // sent.
                     settingsCookie = null
-                    // A group that changed nothing makes no backend call.
+                    // Nothing is left to send when the group changed nothing, or when a reset or a
+                    // setting lookup after the last write has already sent every entry.
                     if (cookie.isNotEmpty()) {
                         applySettingsSuspending(cookie)
                     }
@@ -125,7 +134,7 @@
     @TestOnly
     fun setSetting(key: String, value: String) {
         // Outside a group the entry is sent at once with a blocking call; inside one it waits for
-        // the group to finish.
+        // the next reset or setting lookup, or for the group to finish.
         settingsCookie?.let {
             it.add(RdTestSettingsEntry(key, value))
         } ?: run {
@@ -136,13 +145,50 @@
     @TestOnly
     fun isSettingExist(key: String) : Boolean {
         assertSessionReady()
+        // The backend can only answer for writes that it has received.
+        sendPendingSettings()
         return getTestModel().isSettingExist.sync(key)
     }
 
     @TestOnly
     fun getSettingValue(key: String) : String {
         assertSessionReady()
+        sendPendingSettings()
         return getTestModel().getSettingValue.sync(key)
+    }
+
+    /**
+     * Empties the list of the open group and returns what it held, or an empty list when no group
+     * is open. The entries leave the list before they are sent, so an entry added while the call
+     * is running stays there for the next send, and no entry is sent twice.
+     */
+    private fun takePendingSettings(): List<RdTestSettingsEntry> {
+        val cookie = settingsCookie ?: return emptyList()
+        val entries = cookie.toList()
+        cookie.clear()
+        return entries
+    }
+
+    /**
+     * Sends the entries collected so far with a blocking call and leaves the group open. Does
+     * nothing outside a group.
+     */
+    @TestOnly
+    private fun sendPendingSettings() {
+        val entries = takePendingSettings()
+        if (entries.isNotEmpty()) {
+            applySettings(entries)
+        }
+    }
+
+    /**
+     * Same as sendPendingSettings, but suspends instead of blocking.
+     */
+    private suspend fun sendPendingSettingsSuspending() {
+        val entries = takePendingSettings()
+        if (entries.isNotEmpty()) {
+            applySettingsSuspending(entries)
+        }
     }
 
     // Currently performs no readiness check.
@@ -206,6 +252,8 @@
         assertSessionReady()
         if (ProtocolManager.isResharperBackendDisabled()) return
 
+        // Entries that a group collected so far belong to the state before this reset.
+        sendPendingSettings()
         // True selects the personal solution layer, logged as "Personal Solution"; false is logged
         // as "None".
         getTestModel().resetSettingsLayer.sync(enablePersonalSolutionSettings, defaultTimeout)
